Bacteriophages never need to eat. The HUNGRY state exists and is dispatched, but nothing ever enters it and its handler is empty. A young phage drifts until it reaches fertility, and a hunting phage that never catches anything lives on indefinitely. Phages should have a food reserve that runs down over time. A young phage that runs low should go looking for prey. Eating should refill the reserve, and an empty reserve should slowly cost health until the phage dies. Without this, the population is never pressured by food and bacteria are only preyed upon by adults.

Today the phage's life is driven entirely by maturity. In `checkEntityState`, a PRAGMATIC phage calls `pragmaticThoughts`, and that only flips it to HUNTING once `maturity >= ageOfFertility`. `hungryThoughts` and `evolutionaryThoughts` are empty stubs. No line anywhere sets `state` to HUNGRY, so the HUNGRY branch of the dispatcher is dead. `metabolize` only calls `mature`, which adds `rateOfMaturation` and checks health. Nothing about the phage's upkeep depends on whether it has eaten.

The consequence is easy to trace with the constructor's numbers. Maturity grows by 0.003 per call, so a phage reaches 7.5 after 2500 calls and turns HUNTING. It stays HUNTING unless `checkForTargets` lands a kill, which turns it FRISKY. Health is touched only by `updateAgeRelatedTraits`, which nudges it toward the maturity cap, and by damage from others. A phage that is never fed is therefore exactly as healthy as one that eats constantly. A phage younger than 2500 calls never pursues anything at all.

I want a food reserve as a proper part of the phage's metabolism. I will add a `satiation` value with a maximum, a per-call drain, a threshold below which the phage counts as hungry, and a per-call starvation damage that applies once the reserve is empty. The defaults are a maximum of 10, a drain of 0.005, a hunger threshold of 3 and a starvation damage of 0.25. A new phage starts full.

The drain belongs in `metabolize`, next to `mature`, because that is the per-tick upkeep hook and it is already skipped for BEING_BORN by the early return in `checkEntityState`. I will add a small `digest` method and call it before `mature`. It subtracts `hungerRate` and clamps satiation to the range 0 to `maxSatiation` with `MyUtils.clampF`, the same way `mature` clamps maturity. If the reserve is at 0, it subtracts `starvationDamage` from health. Running `digest` first means the existing `health <= 0` check in `mature` catches a starved phage on the same call and sets DYING. The mature comment's claim that any state except BEING_BORN can become DYING stays true.

With those defaults, a phage that never feeds drops to the threshold of 3 after about 1400 calls and empties after about 2000 calls. Both points come before fertility at 2500 calls. That is deliberate: the hunger state is meant to make young phages hunt. If the threshold came after fertility, almost every phage would already be HUNTING when it got hungry, and `pragmaticThoughts` would never reach the new branch. Starvation damage of 0.25 per call is larger than the 0.06 per call that `updateAgeRelatedTraits` returns to a growing phage with maxHealth 300. A starving phage therefore still loses health overall instead of being propped up by growth.

The entry into HUNGRY goes into `pragmaticThoughts` as an else branch. If the phage is fertile, it becomes HUNTING as today. Otherwise, if `satiation <= hungerThreshold`, it becomes HUNGRY. The dispatcher checks HUNGRY right after PRAGMATIC, so `hungryThoughts` runs in the same call. `hungryThoughts` first looks for a way out. If satiation is back above the threshold, the phage returns to PRAGMATIC. If it has become fertile while hungry, it becomes HUNTING, and the HUNTING branch later in the dispatcher takes over that same call. Otherwise it calls `checkForTargets`, so a hungry youngster pursues prey exactly as an adult does. It uses the same nearest-bacterium search, the same player fallback and the same braking on contact.

I reuse `checkForTargets` rather than writing a second search loop because the targeting, turning and touch-damage logic is already there and is what the HUNTING path probably uses as well. The subclass's `huntingThoughts` calls it. A second copy would drift apart from it.

The part that has to differ is what happens on a kill. Today a kill clears the victim's under-attack flag, sets FRISKY and stores `targetEaten` for `friskyThoughts`. I restore satiation to `maxSatiation` on every kill, so hunting adults are fed too and can starve if they never catch anything. For a HUNGRY phage whose victim is not the player, I do not send it to FRISKY. `friskyThoughts` is the victorious, post-hunt behaviour of an adult, and handing a juvenile's meal to it would probably trigger whatever adults do after a kill. Instead, the hungry phage consumes the prey by queuing it with `handler.addObjectToBeRemoved`, the same queue `dyingThoughts` uses, and settles back to PRAGMATIC.

Removing the victim also stops a corpse with health at or below 0 from being "killed" again on the next call, which would hand out unlimited food. If the bacterium's own logic also queues itself for removal, the handler is probably tolerant of a second removal, but that still has to be checked. A player kill keeps the existing FRISKY path whatever the state, so the player is never queued for removal from here.

The kill branch's comment says the phage becomes FRISKY, and that is no longer always true, so I rewrite it to describe both outcomes. The constructor's Javadoc gains the satiation timings. The second constructor's comment lists which fields keep Java defaults, so I add the hunger fields there. With `hungerRate` and `starvationDamage` both 0 and `state` null, such a phage is never drained or harmed by `digest` and never enters the HUNGRY branch.

For access from outside, I will add `getSatiation`, a clamping `setSatiation` and an `isStarving` check. A test can then start from a known reserve without waiting thousands of ticks. None of the existing public methods change, so `getMaturity` still returns a growing value as the game test expects.

Two examples. First, a lone phage with no bacteria around and no player found. Today it is PRAGMATIC at call 1400 and remains so until call 2500, then it is HUNTING with nothing to chase, and its health is unaffected. Afterwards, at about call 1400 satiation reaches 3 and it becomes HUNGRY. `checkForTargets` finds nothing, so it simply keeps drifting. At about call 2000 satiation hits 0 and health starts falling by 0.25 per call until `mature` sets DYING, unless fertility at 2500 moves it to HUNTING first. It keeps starving there too. Second, a hungry juvenile that touches and kills a BACTERIUM_T1. Today that cannot happen at all, because the juvenile never targets anything. Afterwards its satiation is back to 10, the bacterium is queued for removal, `targetEaten` stays null and the phage is PRAGMATIC. It will not turn HUNGRY again for about another 1400 calls.

Edge cases. A phage in DYING still runs `metabolize`, so `digest` keeps subtracting, which is harmless since removal is already queued. A hungry phage just past birth can be very slow, because `matureVelocity` scales with maturity. At 1400 calls, maturity is about 4.2 of 15, so it moves at roughly 28 percent of `maxVelocity`. That is acceptable: small phages should struggle to feed. `setSatiation` clamps, so a test or spawner cannot push the reserve negative or above the maximum.

A test should pin down several things. Satiation falls below 10 after some ticks. After `setSatiation(0)` a tick lowers health. A phage left in PRAGMATIC below fertility with satiation at the threshold switches to HUNGRY. A hungry phage's bacterial kill queues the prey and leaves the phage PRAGMATIC with a full reserve. A HUNTING phage's kill still ends in FRISKY with `targetEaten` set.

@@ -25,6 +25,11 @@
     protected float maxMaturation;
     protected float ageOfFertility;
     protected float matureVelocity;
+    protected float satiation;          // food reserve, drained every metabolize call
+    protected float maxSatiation;
+    protected float hungerRate;         // satiation lost per metabolize call
+    protected float hungerThreshold;    // at or below this a young pragmatic phage turns HUNGRY
+    protected float starvationDamage;   // health lost per metabolize call while satiation is 0
     protected Random rGen;
     protected GameObject targetEaten;
     protected Player player;
@@ -34,6 +39,9 @@
      * Maturity starts at 0, so matureVelocity and armor start at 0 until updateAgeRelatedTraits
      * recomputes them. ageOfFertility is 7.5; at 0.003 per frame that takes 2500 metabolize calls
      * to reach hunting age and 5000 to reach full growth.
+     * Satiation starts full at 10 and drains by 0.005 per metabolize call, so a phage that never
+     * feeds drops to the hunger threshold of 3 after about 1400 calls and starts starving at 0
+     * after about 2000 calls, both before it reaches hunting age.
      */
     public Bacteriophage(float x_pos, float y_pos, float width, float height, float start_facing, ID id,
                          ObjectHandler handler, SoundManager soundManager) {
@@ -51,6 +59,11 @@
         this.originalSizeX = sizeX;
         this.originalSizeZ = sizeZ;
         this.matureVelocity = maturity * maxVelocity;
+        this.maxSatiation = 10f;
+        this.satiation = maxSatiation;
+        this.hungerRate = 0.005f;
+        this.hungerThreshold = 3f;
+        this.starvationDamage = 0.25f;
         this.maxArmor = 3;
         this.armor = maturity * maxArmor;  // armor is proportional to maturity
         this.rGen = new Random();
@@ -61,8 +74,8 @@
 
     /**
      * Builds only position and size through the four-argument GameObject constructor plus
-     * maturity, alpha and maxMaturation; state, handler, rGen and rateOfMaturation keep Java
-     * defaults.
+     * maturity, alpha and maxMaturation; state, handler, rGen, rateOfMaturation and the hunger
+     * fields keep Java defaults, so hunger never drains or harms such a phage.
      */
     public Bacteriophage(float x, float y, float sizeX, float sizeY, float maturity, float maxMaturation, int alphaTransparency) {
 
@@ -119,11 +132,27 @@
     protected void pragmaticThoughts() {
 
         if (this.maturity >= ageOfFertility) this.state = EntityState.HUNTING;
-
-    }
-
+        else if (this.satiation <= hungerThreshold) this.state = EntityState.HUNGRY;
+
+    }
+
+    /**
+     * A hungry phage chases prey the same way a hunting one does. Once its satiation is back above
+     * the hunger threshold it settles to PRAGMATIC; reaching fertility while hungry makes it HUNTING.
+     */
     protected void hungryThoughts() {
 
+        if (this.satiation > hungerThreshold) {
+            this.state = EntityState.PRAGMATIC;
+            return;
+        }
+
+        if (this.maturity >= ageOfFertility) {
+            this.state = EntityState.HUNTING;
+            return;
+        }
+
+        checkForTargets();
     }
 
     protected abstract void friskyThoughts();
@@ -142,7 +171,23 @@
     }
 
     protected void metabolize() {
+        digest();
         mature();
+    }
+
+    /**
+     * Satiation drains by hungerRate each call and is clamped to the range 0 to maxSatiation.
+     * An empty phage loses starvationDamage health per call, and mature() then turns it DYING
+     * once health reaches 0. With the defaults, 0.25 per call outweighs the 0.06 that
+     * updateAgeRelatedTraits gives back to a growing phage with maxHealth 300.
+     */
+    protected void digest() {
+
+        this.satiation -= this.hungerRate;
+        this.satiation = MyUtils.clampF(this.satiation, 0.0f, this.maxSatiation);
+
+        if (this.satiation <= 0) this.health -= this.starvationDamage;
+
     }
 
     /**
@@ -194,6 +239,18 @@
         this.maturity = age;
     }
 
+    public float getSatiation() {
+        return this.satiation;
+    }
+
+    public void setSatiation(float satiation) {
+        this.satiation = MyUtils.clampF(satiation, 0.0f, this.maxSatiation);
+    }
+
+    public boolean isStarving() {
+        return this.satiation <= 0;
+    }
+
     public EntityState getState() {
         return this.state;
     }
@@ -277,11 +334,21 @@
                 //claim victory and start eating
                 if (nearestEntity.getHealth() <= 0) {
 
-                    // On a kill the target is no longer marked under attack, and the phage becomes
-                    // FRISKY with targetEaten kept for friskyThoughts.
+                    // On a kill the target is no longer marked under attack and the phage eats
+                    // its fill.
                     nearestEntity.setUnderAttack(false);
-                    state = EntityState.FRISKY;
-                    targetEaten = nearestEntity;
+                    this.satiation = maxSatiation;
+
+                    if (state == EntityState.HUNGRY && nearestEntity.getId() != ID.PLAYER) {
+                        // A hungry phage only feeds: it consumes the prey and settles back to
+                        // PRAGMATIC instead of turning FRISKY.
+                        handler.addObjectToBeRemoved(nearestEntity);
+                        state = EntityState.PRAGMATIC;
+                    } else {
+                        // Otherwise it becomes FRISKY with targetEaten kept for friskyThoughts.
+                        state = EntityState.FRISKY;
+                        targetEaten = nearestEntity;
+                    }
 
                 } else {    //slow down both entities touching
                     applyBrakes();
